The live video frame reports a PTZ swipe exactly once, when it is recognised, and then only a direction-less "touch released" when the finger comes off. A screen cannot keep a PTZ camera turning while the user holds the swipe, and at release it is not told which movement has just ended, so each screen has to remember the last direction itself. The frame should optionally repeat a held swipe at a configurable interval until the finger is lifted. It should also report the end of a swipe together with its direction. Existing callbacks must stay as they are.

Today `onSwiped(int direction)` converts the gesture direction with `state(direction)` and calls `onSwipe` and `onFrameStateChanged` once. `onTouchReleased` calls `onFrameReady` and `onTouchRelease`, and its comment says that is where the screen ends what the gesture started: the swipe arrows and the PTZ move. Nothing the frame sends at release says which swipe, if any, is ending. A screen that wants to stop a PTZ motor has to store the last `FrameState` itself. Several screens use this frame (doorbell call, live video, video call), so each of them would repeat that bookkeeping. The enum already has `NONE`, but nothing ever produces it. It is the natural value for "no swipe held".

There is a second gap. Many PTZ cameras take step commands rather than a "move until stop" command. For those, one `onSwipe` per touch turns the camera by one step, however long the finger stays down. Holding to keep turning is the expected behaviour, but the frame has no timing of its own.

The base class probably calls `onSwiped` while the finger is still down. The release comment describes the swipe arrows and the PTZ move as something the release ends, and that only makes sense if the swipe fires first. So the frame already knows when a swipe starts (`onSwiped`) and when the touch ends (`onTouchReleased`). That is enough to hold a direction between the two and to repeat it on a timer.

I keep the held direction in a `heldState` field that starts as `FrameState.NONE`. Every `onSwiped` sets it. If the base class reports a second swipe in the same touch, the newer direction replaces the older one and the repeat timer restarts from that moment. Release reads the field and resets it to `NONE` in one small helper, so the "what was held" answer and the reset cannot drift apart. The same helper removes any pending repeat.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The frame is a view: it already calls `getLayoutParams`, `setLayoutParams` and `getWidth`. So this needs no `Handler` import and runs on the UI thread like every other callback here. The repeat task is an anonymous `Runnable` rather than a lambda, because it re-posts itself with `this`, and inside a lambda `this` would be the frame. Each run checks that something is still held and that a listener exists. It reports `onSwipeRepeat(heldState)` and schedules itself again after `swipeRepeatInterval`.

Repeating is opt-in. With it on by default, every screen that now issues a "start moving" command on `onSwipe` would start receiving ticks it never asked for. The callback is a default no-op, so an unchanged screen would see nothing, but opt-in keeps the timer from running at all for screens that do not want it. A public `setSwipeRepeat(boolean enabled, long intervalMillis)` turns it on. An interval of zero or less falls back to a public `DEFAULT_SWIPE_REPEAT_INTERVAL` of 500 ms, so a careless call cannot schedule a zero-delay loop that floods the camera. Turning repeat off while a swipe is held only stops the pending tick. The held direction stays, so the release still reports the end of that swipe.

The end of a swipe is a separate new default method, `onSwipeEnd(FrameState)`. It is reported on release whenever a swipe was held, whether or not repeating is enabled. I considered sending `onFrameStateChanged(NONE)` at release instead. The enum value is sitting there for it, but `LiveVideoCallActivity` overrides `onFrameStateChanged` today and has never seen `NONE`. A switch that treats everything other than UP, DOWN and LEFT as right would send a camera the wrong way. A new default callback is invisible to existing screens. `onSwipeEnd` goes before the existing `onFrameReady` and `onTouchRelease`, and those two keep their order. The release comment still holds, because the screen still ends the gesture there, now with the direction in hand.

Repeat is also added as its own callback, `onSwipeRepeat`, rather than calling `onSwipe` again. A screen that starts a continuous move in `onSwipe` would otherwise resend "start" every interval, and a screen that shows swipe arrows would flicker them. Keeping the tick separate lets each screen choose.

Two lifecycle cases need care. First, if the listener is replaced while a swipe is held, the pending tick would fire into the new listener, and the new listener would get a release for a swipe it never saw. So `setLiveVideoExtendsListener` silently drops the held swipe before storing the new listener. Second, if the view is detached mid-swipe, for example when the activity finishes while the finger is down, the tick must not outlive it. `onDetachedFromWindow` releases the held swipe, reports `onSwipeEnd` if a listener is still set so the screen can stop a moving camera, and then calls `super`. The base class may override the same method itself, which is why `super` is always called.

`onSwiped` now computes `state(direction)` once into a local instead of twice. The held direction is recorded even when no listener is set. That costs nothing, because the repeat task and release both check for a listener before reporting, and it keeps the state consistent if a listener is attached later. Correction: attaching a listener clears the held swipe, so state set without a listener is simply forgotten at that point. Either way nothing is reported to anyone.

Take a left swipe held for about 1.6 s with repeat enabled at 500 ms. Today the listener gets `onSwipe(LEFT)` and `onFrameStateChanged(LEFT)`, then at release `onFrameReady` and `onTouchRelease`. With the new lines it gets the same first two calls, then `onSwipeRepeat(LEFT)` at roughly 500, 1000 and 1500 ms, then at release `onSwipeEnd(LEFT)`, `onFrameReady` and `onTouchRelease`. With repeat left off, the only difference from today is `onSwipeEnd(LEFT)` just before `onFrameReady`. A plain tap never sets `heldState`, so its release produces exactly today's calls.

Callers are unaffected otherwise. `setVideoSize`, the tap, double-tap, long-press and scale paths, and the meaning of `state(int)` all stay as they are. I leave `state(int)` mapping unknown directions to `RIGHT`, since changing that would alter what existing screens receive. Anonymous listener classes in the activities compile unchanged, because both new interface methods have default bodies.

A test should pin down the following. A swipe followed by release reports `onSwipeEnd` with the same direction, exactly once, before `onFrameReady`. A tap alone never reports it. With repeat on, ticks stop after release and after detach. A zero interval yields the 500 ms default. Replacing the listener mid-swipe gives the new listener neither a tick nor an end.

@@ -6,15 +6,32 @@
 
 /**
  * The touch layer over a camera's live video: zoom, PTZ swipes and taps, reported to its
- * LiveVideoExtendsListener.
+ * LiveVideoExtendsListener. A swipe held on the picture can optionally be repeated at a fixed
+ * interval until the finger is lifted, so a PTZ camera keeps turning for as long as it is held.
  */
 public class LiveVideoFrame extends VideoGestureFrame {
-    /** The direction of a PTZ swipe. */
+    /** The direction of a PTZ swipe; NONE while no swipe is held. */
     public enum FrameState {
         UP, DOWN, LEFT, RIGHT, NONE
     }
 
+    /** The repeat interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_SWIPE_REPEAT_INTERVAL = 500L;
+
     private LiveVideoExtendsListener listener;
+    private boolean swipeRepeat;
+    private long swipeRepeatInterval = DEFAULT_SWIPE_REPEAT_INTERVAL;
+    private FrameState heldState = FrameState.NONE;
+    private final Runnable swipeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldState == FrameState.NONE || listener == null) {
+                return;
+            }
+            listener.onSwipeRepeat(heldState);
+            postDelayed(this, swipeRepeatInterval);
+        }
+    };
 
     public LiveVideoFrame(Context context) {
         this(context, null);
@@ -25,7 +42,26 @@
     }
 
     public void setLiveVideoExtendsListener(LiveVideoExtendsListener listener) {
+        // a swipe held for the old listener is not reported to the new one
+        releaseSwipe();
         this.listener = listener;
+    }
+
+    /**
+     * Repeats a held swipe every intervalMillis until the finger is lifted; off by default.
+     * An interval of zero or less falls back to DEFAULT_SWIPE_REPEAT_INTERVAL.
+     */
+    public void setSwipeRepeat(boolean enabled, long intervalMillis) {
+        swipeRepeat = enabled;
+        swipeRepeatInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SWIPE_REPEAT_INTERVAL;
+        if (!enabled) {
+            // the held swipe stays, so its release is still reported
+            removeCallbacks(swipeRepeatTask);
+        }
+    }
+
+    public boolean isSwipeRepeat() {
+        return swipeRepeat;
     }
 
     /** Sizes the frame to the video (pixels). */
@@ -35,6 +71,32 @@
             params.height = getWidth() * height / width;
             setLayoutParams(params);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        FrameState released = releaseSwipe();
+        if (listener != null && released != FrameState.NONE) {
+            listener.onSwipeEnd(released);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Holds the swipe until release and, if repeating, schedules its first repeat. */
+    private void holdSwipe(FrameState swiped) {
+        removeCallbacks(swipeRepeatTask);
+        heldState = swiped;
+        if (swipeRepeat) {
+            postDelayed(swipeRepeatTask, swipeRepeatInterval);
+        }
+    }
+
+    /** Forgets the held swipe and stops its repeats; returns the swipe that was held, or NONE. */
+    private FrameState releaseSwipe() {
+        removeCallbacks(swipeRepeatTask);
+        FrameState released = heldState;
+        heldState = FrameState.NONE;
+        return released;
     }
 
     private static FrameState state(int direction) {
@@ -74,10 +136,12 @@
 
     @Override
     protected void onSwiped(int direction) {
-        if (listener != null) {
-            listener.onSwipe(state(direction));
-            listener.onFrameStateChanged(state(direction));
-        }
+        FrameState swiped = state(direction);
+        if (listener != null) {
+            listener.onSwipe(swiped);
+            listener.onFrameStateChanged(swiped);
+        }
+        holdSwipe(swiped);
     }
 
     @Override
@@ -97,8 +161,12 @@
 
     @Override
     protected void onTouchReleased() {
+        FrameState released = releaseSwipe();
         if (listener != null) {
             // the finger is off the picture: the screen ends what the gesture started (swipe arrows, PTZ move)
+            if (released != FrameState.NONE) {
+                listener.onSwipeEnd(released);
+            }
             listener.onFrameReady();
             listener.onTouchRelease();
         }
@@ -115,6 +183,14 @@
         default void onFrameStateChanged(FrameState state) {
         }
 
+        /** Reported every repeat interval while a swipe is held, if swipe repeat is on. */
+        default void onSwipeRepeat(FrameState state) {
+        }
+
+        /** The finger was lifted (or the frame detached) after a swipe in this direction. */
+        default void onSwipeEnd(FrameState state) {
+        }
+
         default void onTap() {
         }
 
